The keyboard can replace the key the user touched with a neighbouring key that it scores higher. When that guess is wrong, the user deletes the char, but the guess still counts. The hit key's offset stays nudged toward a touch that was never meant for it. On the retype, the keyboard only avoids the deleted letter and can guess again, possibly a third key. Deleting a replaced char should count as rejecting the guess. The nudge should be taken back, and the retyped char should be the key actually touched.

Today inputCharacter, with changeBestHitKey on, collects the keys behind the codes in keys. It keeps those whose scaled area (1.25) holds the down or up point, and picks a hit key by score, or by distance when scores tie. The typed code c is then replaced with the hit key's code at multiTapIndex. Along the way the hit key's offsetX and offsetY move one pixel toward the touch whenever the point sits more than a quarter of the key size from the shifted centre. The offsets are clamped to a sixteenth of the key size.

The only feedback from the user is handleDelete. It stores the last char of the composition in lastDeletedChar, and the next choice skips any key whose code equals it. That is all the memory a correction leaves behind. Two things go wrong when the deleted char was one the keyboard swapped in.

The first is the offset. The nudge was applied to the key the keyboard guessed, not the key the user aimed at. Take a key of width 80: a cx of 25 is beyond the quarter of 20, so offsetX goes from 0 to 1. If the user then deletes that letter, offsetX stays at 1. The centre of the wrong key has drifted toward touches that belong to its neighbour. Repeated wrong guesses keep pushing it the same way, up to the clamp of 5.

The second is the retype. Say the touch lands between r, e and t, all three in keyList, and e wins on score, so c becomes 'e'. The user deletes it and touches near r again. Now 'e' is skipped, but r and t are still ranked by score. If t beats r by more than maxProbValue / 10 (3 when maxProbValue is 30), or is over five times r's score, t wins. The user rejected one correction and gets another, when the plain reading of a backspace right after a swap is "I meant the key I touched".

The input has to remember enough to recognise this case. The retype then has to treat the touched key as the hit. I want four facts from the last inputCharacter: the hit key, the offset change it actually got, the code that was typed, and the code that was handed on to the base handler. I record the offset change as the difference between the offsets before the nudge and after the clamp. Subtracting a raw ±1 would be wrong when the clamp ate the step; a key already at its limit that gets no real change must not be moved back by a pixel. A new public method subtracts those deltas and raises a flag. I keep the existing public fields and their names so that SaveStateTask and the subclasses are untouched. KoreanDictHandler and LatinKeyboard only reach scoreKey, scoreWord, addDictionary, appendToCandidates, resetState and rankKeys, and of those only resetState changes.

In handleDelete the check is narrow. There must be a last hit key. The typed and handed-on codes must differ, so a real replacement took place. The char being deleted must equal the handed-on code. Only then is the swap rejected. The flag is cleared at the top of every delete, so a second backspace in a row that does not match drops an earlier rejection. The rejection then belongs only to the position right after the deletion that caused it. lastHitKey is nulled after every delete as well, so the same input can never be rejected twice and the offset never goes back twice. Comparing a composer char with a key code matches how lastDeletedChar is already used. Where the composition holds composed syllables rather than single codes, probably in the Korean handler, the match simply fails and that handler behaves as it does now.

I considered remembering deleted chars for several positions, so that backspacing over a whole run would steer every retype. It looks tempting, but backspacing usually runs past correct letters typed after the mistake. In "hwl" the l was right, and avoiding it on the retype would create errors rather than fix them. The single-step rejection tied to an actual swap carries a clear signal and nothing more. Another option would be to switch prediction off after any deletion. That throws away the correction for ordinary typos the user made themselves, where the keyboard swapped nothing and lastDeletedChar already does the right thing.

On the retype, inputCharacter reads the flag, clears it at once, and also nulls lastHitKey before doing anything else. If the flag was set and the typed code is not the deleted char, it looks for the key in keyList whose code at multiTapIndex equals c. That key becomes the hit and the scoring loop is skipped. The typed key then also gets the offset nudge, which is correct, since it is the key the user aimed at. If the typed code is the deleted char, the touch now really lands on the key that was rejected. The usual search runs and still skips it, just as today. If no key in keyList produces c, the usual search runs too. I express the skip with a separate boolean in the loop condition rather than testing hitKey. The normal loop sets hitKey on its first qualifying key and must go on comparing, so testing hitKey would cut it short after one key.

The example again under the new lines: e is swapped in for r, and offsetX of e goes from 0 to 1. The delete finds lastTypedCode 'r', lastChosenCode 'e' and a deleted 'e', so e's offsetX returns to 0 and the flag is set. The retype with c = 'r' finds the r key, takes it as the hit, nudges r's offset toward the touch, and hands on 'r'. t is never considered, whatever its score. With the present lines the same sequence leaves e at 1 and may hand on 't'.

Commit and reset also need attention. Once the composition is committed, the char is no longer the composer's last char. A later deletion reaches committed text, and reverting an offset then would be guessing. So commitComposing and resetState drop the last hit key and the flag, next to the learning call they already make. After super.inputCharacter I record the typed and handed-on codes next to the existing resets of lastDeletedChar and nearbyChars. lastHitKey is set only inside the hit choice, so inputs with the setting off or with an empty keyList leave it null and can never trigger a rejection.

Several things stay as they are. The nearby alternates still come from the 1.40 scaled bounds around the chosen point, and appendToCandidates still reads nearbyChars. lastDeletedChar is still reset after each input. The fallback to keyList[0] is unchanged, and so is the error log for a multi-tap index beyond the hit key's codes. Learning is not affected, because it works on the composed text at commit or reset, and a deleted char has already left it.

A test should pin down the offset round trip with a key sized so that one nudge survives the clamp. Width 80 allows 5, so an offset of 0 goes to 1 and must be back at 0 after the delete. A second case should start with the key already at its clamp, where the recorded delta is 0 and the delete must leave the offset alone. The retype case needs three keys in keyList where the third outscores the touched one by more than a tenth of maxProbValue. After delete and retype, the handed-on code must be the touched key's. A plain typo with no swap, deleted and retyped, must behave exactly as before. So must two deletions in a row, where the second does not match and no rejection may survive.

@@ -56,6 +56,22 @@
 	 * Zero means no char was deleted before the current input.
 	 */
 	public char lastDeletedChar;
+	/**
+	 * The key chosen by the last hit-key choice in inputCharacter and the change its offset got
+	 * there; lastHitKey is null when the last input made no such choice or was already deleted.
+	 */
+	public Key lastHitKey;
+	public int lastOffsetDeltaX, lastOffsetDeltaY;
+	/**
+	 * The code passed to the last inputCharacter and the code it handed on; they differ when the
+	 * hit key replaced the typed code.
+	 */
+	public int lastTypedCode, lastChosenCode;
+	/**
+	 * Set when a char produced by such a replacement is deleted; the next inputCharacter then
+	 * keeps the key that was typed.
+	 */
+	public boolean swapRejected;
 	public NearbyKeys nearby = new NearbyKeys();
 	
 	public PredictiveKeyboard(Context context, KeyPanel panel, KeyPanel secondary, Composer composer) {
@@ -242,17 +258,37 @@
 	public void commitComposing() {
 		// Only non-empty text is learned, and learning runs before the base commit is called.
 		if (composer.length() > 0) learnFromInput();
+		// A committed char can no longer be rejected by deleting it.
+		lastHitKey = null;
+		swapRejected = false;
 		super.commitComposing();
 	}
 	
+	/**
+	 * Takes back the offset change of the last hit key and makes the next input keep its typed
+	 * code.
+	 */
+	public void rejectLastSwap() {
+		lastHitKey.offsetX -= lastOffsetDeltaX;
+		lastHitKey.offsetY -= lastOffsetDeltaY;
+		swapRejected = true;
+	}
+	
 	@Override
 	public void handleDelete() {
+		// A rejection only holds for the input right after the deletion that caused it.
+		swapRejected = false;
 		// The char about to be removed is kept, so the next inputCharacter will not pick a key
 		// that produces it.
 		if (composer.length() > 0) {
 			CharSequence c = composer.getText();
 			lastDeletedChar = c.charAt(c.length() - 1);
-		}
+			// Deleting the char that replaced the typed code rejects that replacement.
+			if (lastHitKey != null && lastTypedCode != lastChosenCode
+					&& lastDeletedChar == (char)lastChosenCode) rejectLastSwap();
+		}
+		// Only the input right before a deletion can be rejected, and only once.
+		lastHitKey = null;
 		super.handleDelete();
 	}
 	
@@ -265,6 +301,10 @@
 	
 	@Override
 	public void inputCharacter(int c, int[] keys, int multiTapIndex) {
+		int typedCode = c;
+		boolean keepTyped = swapRejected;
+		swapRejected = false;
+		lastHitKey = null;
 		if (KeyboardSettings.changeBestHitKey) {
 			Key[] keyList;
 			if (keys == null) keyList = new Key[0];
@@ -304,7 +344,19 @@
 				// current one by more than a tenth of maxProbValue (30 gives 3, so 14 beats 10),
 				// is over five times it, or ties and lies closer.
 				int minDistance = Integer.MAX_VALUE, maxScore = 0;
-				for (int i = 0; i < keyList.length; i++) {
+				// After a rejected swap, the key that produces the typed code is the hit and the
+				// search is skipped, unless that code is the deleted char itself.
+				if (keepTyped && (char)c != lastDeletedChar) {
+					for (int i = 0; i < keyList.length; i++) {
+						Key k = keyList[i];
+						if (k.codes.length > multiTapIndex && k.codes[multiTapIndex] == c) {
+							hitKey = k;
+							break;
+						}
+					}
+				}
+				boolean typedHit = hitKey != null;
+				for (int i = 0; !typedHit && i < keyList.length; i++) {
 					Key k = keyList[i];
 					if (k.codes.length < multiTapIndex + 1) continue;
 					char ch = (char)k.codes[multiTapIndex];
@@ -347,6 +399,7 @@
 				// a cx beyond ±20, with a limit of ±5.
 				int cx = x - (hitKey.x + hitKey.width / 2 + hitKey.offsetX);
 				int cy = y - (hitKey.y + hitKey.height / 2 + hitKey.offsetY);
+				int oldOffsetX = hitKey.offsetX, oldOffsetY = hitKey.offsetY;
 				if (cx > hitKey.width / 4) hitKey.offsetX ++;
 				else if (cx < -hitKey.width / 4) hitKey.offsetX --;
 				if (cy > hitKey.height / 4) hitKey.offsetY ++;
@@ -359,6 +412,11 @@
 				if (hitKey.offsetY > maxOffsetY) hitKey.offsetY = maxOffsetY;
 				else if (hitKey.offsetY < -maxOffsetY) hitKey.offsetY = -maxOffsetY;
 				
+				// The actual change, after clamping, is kept so a rejected swap can take it back.
+				lastHitKey = hitKey;
+				lastOffsetDeltaX = hitKey.offsetX - oldOffsetX;
+				lastOffsetDeltaY = hitKey.offsetY - oldOffsetY;
+				
 				// The typed code is replaced by the chosen key's code at the same multi-tap index.
 				if (multiTapIndex < hitKey.codes.length) {
 					c = hitKey.codes[multiTapIndex];
@@ -367,6 +425,8 @@
 			}
 		}
 		super.inputCharacter(c, keys, multiTapIndex);
+		lastTypedCode = typedCode;
+		lastChosenCode = c;
 		// The deleted char and the alternates only affect a single input.
 		lastDeletedChar = 0; // reset
 		nearbyChars = null;
@@ -375,6 +435,8 @@
 	@Override
 	public void resetState() {
 		if (composer.length() > 0) learnFromInput();
+		lastHitKey = null;
+		swapRejected = false;
 		super.resetState();
 	}
 
